When a child's birthday is already older than the age limit, the birthday picker lowers its minimum to that date so that the current value stays selectable. This also opens every date between the stored birthday and the normal limit, so a user can move the birthday to a different date that is still too old.

Keep the existing birthday selectable, but accept no other date beyond the limit. If the user lands on such a date, the picker should visibly move to an acceptable one. For children within the limit, the selectable days should stay as they are.

The age rule lives in `initAgeConstraints`. It sets `maxDate` to the current moment, then computes a lower bound by subtracting `MAX_CHILD_AGE + 1` years from today and adding one day. With `MAX_CHILD_AGE` at 16 this is the day after the date 17 years ago, so a child may be 16 but not yet 17. The last line assigns `minDate` the smaller of that bound and the current birthday.

The `minOf` is there for a good reason: a birthday that already lies before the bound must stay selectable. The trouble is that `minDate` describes one continuous range. Lowering it to keep a single old date also admits every day between that date and the bound. The exception is meant for one value, but it switches the age limit off for a whole stretch of dates.

An example makes this concrete. Suppose today is 15 June 2025, so the bound is 16 June 2008, and the stored birthday is 10 March 2005. The present lines set `minDate` to 10 March 2005. The user can then choose 1 February 2007, which is neither the stored value nor a date that the limit allows, and nothing in this function objects.

The simplest alternative is to drop the `minOf` and always use the bound. I reject it because the picker could then no longer represent the stored birthday. It would have to show some later date instead, and confirming without touching anything could change the record. The present code avoids exactly that, and I want to keep that protection.

Another option is to check the date only when the user confirms it. That would either change the choice silently after the dialog has closed or need an error message with a new text resource. Correcting the selection inside the picker is better, because the user sees the resulting date before accepting it.

So `minDate` keeps the value it needs for the old birthday, and a date-changed listener handles the stretch in between. The platform offers `DatePicker.init`, which takes a starting date and a listener, and `updateDate`, which moves the selection. I install the listener only when the current birthday is before the bound. For every other child the picker gets just its `minDate` and `maxDate`, as it does now.

The remaining question is where a rejected date should go. Always jumping to the bound looks natural, but it creates a trap in a spinner-style picker. A user who has moved to 2012 and steps the year back would hit a rejected date, be returned to the bound, and might never reach the old birthday again. The target therefore depends on where the selection was before. Leaving the old birthday leads to the bound, and going back from an allowed date leads to the old birthday.

With the same dates, picking 1 February 2007 while 10 March 2005 is selected moves the picker to 16 June 2008. Picking 1 February 2007 while 20 August 2012 is selected moves it to 10 March 2005. Picking 20 August 2012 is accepted as it is from either starting point. Both ends stay reachable, and no date strictly between them can remain selected.

The listener needs care because `updateDate` reports the new date back through the same listener. I store the resolved date in `selected` before calling `updateDate`. The second call then receives either the old birthday or the bound, and `resolve` returns each of those unchanged. The picked and resolved dates are equal at that point, so there is no further update and no loop.

The comparison has to work on calendar days. The present bound carries the current time of day, which matters little for a minimum but would be wrong here. A birthday stored at midnight on the bound's own day would count as earlier than the bound, although it is allowed. I reduce both dates to the start of their day, and I do this for the bound after the year and day arithmetic. The order of the two `add` calls stays the same, so 29 February gives the same day as before.

This also lets me drop the lookup of a Russian locale among the available locales. The code only adds years and days, which depends on the calendar system and not on the language. `GregorianCalendar` states that system directly and uses the default time zone, which is how I also build the dates reported by the picker. The `Date` and `Locale` imports are then no longer needed.

I put the rule into a small class, `ChildBirthdayRange`, which receives the current moment, the birthday and the maximum age. The fragment keeps only the parts that touch the `DatePicker`. The class depends on nothing but `java.util` calendars, so its decisions can be tested with fixed dates and without a device. It is `internal`, so a test in the same module can use it.

One assumption has to be checked outside these lines. The constraint setup probably runs on a dialog whose picker is already constructed, and the dialog probably reads the date from the picker on confirmation. The platform's `DatePickerDialog` works that way, so replacing its listener is harmless there. If the shared dialog helper installs a listener of its own afterwards, that listener would displace this one, so I would confirm this first.

Tests should fix the current moment at 15 June 2025 and pin both directions for 1 February 2007, plus the two end dates resolving to themselves. A birthday of 16 June 2008 should not count as too old, whatever its time of day, while 15 June 2008 should. A birthday such as 5 May 2015 should give a minimum of 16 June 2008. On a device, it is worth trying both the calendar and the spinner presentation of the picker, because they report changes in different steps.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one child record: name, birthday, gender and save button. Arguments go to the
  * view model once in onCreate. Each view is then bound by observing the view model's LiveData. The
- * birthday picker limits dates to the allowed child age. Back presses go to the view model, which
+ * birthday picker limits dates to the allowed child age. A birthday that is already older stays
+ * selectable, but no other date beyond the limit does. Back presses go to the view model, which
  * can ask for a save-or-discard dialog. Delete asks for confirmation first.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.children.edit
@@ -20,8 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 import ru.melvilor.dmbonus.zoo.R
 import ru.melvilor.dmbonus.ui.showDatePickerDialog
@@ -42,6 +42,7 @@
 class CabinetEditChildFragment : Hilt_CabinetEditChildFragment() {
 
     companion object {
+        // Oldest age in full years that a newly picked birthday may give.
         private const val MAX_CHILD_AGE = 16
     }
 
@@ -186,24 +187,41 @@
     }
 
     private fun initAgeConstraints(datePicker: DatePicker, birthdayCalendar: Calendar) {
-        val currentDate = Date()
-        datePicker.maxDate = currentDate.time
-        val ruLocale = Locale("ru", "RU")
-        // The Russian locale is used for the calendar only if the device lists it, otherwise the
-        // default locale is used.
-        val minDateCalendar =
-            Calendar.getInstance(Locale.getAvailableLocales().firstOrNull { it == ruLocale } ?: Locale.getDefault())
-                .apply {
-                    this.time = currentDate
-                    // Subtracting MAX_CHILD_AGE + 1 = 17 years and adding one day makes the
-                    // earliest pick the day after the date 17 years ago. That allows children up
-                    // to 16 but not yet 17. The latest date is today.
-                    add(Calendar.YEAR, -(MAX_CHILD_AGE + 1))
-                    add(Calendar.DAY_OF_YEAR, 1)
-                }
-        // If the stored birthday is already before that bound, the minimum drops to it so the
-        // current value stays selectable.
-        datePicker.minDate = minOf(minDateCalendar.timeInMillis, birthdayCalendar.timeInMillis)
+        val now = GregorianCalendar()
+        val range = ChildBirthdayRange(now, birthdayCalendar, MAX_CHILD_AGE)
+        // The latest date is today.
+        datePicker.maxDate = now.timeInMillis
+        datePicker.minDate = range.minDate
+        // The picker knows only one continuous range. When the minimum drops to an older birthday,
+        // the dates between that birthday and the age limit have to be skipped separately.
+        if (range.isBirthdayTooOld) {
+            skipTooOldDates(datePicker, range)
+        }
+    }
+
+    /**
+     * Moves the picker off every date that is beyond the age limit and is not the current birthday.
+     * The correction happens in the open picker, so the user sees the date before confirming it.
+     */
+    private fun skipTooOldDates(datePicker: DatePicker, range: ChildBirthdayRange) {
+        var selected = range.currentBirthday
+        datePicker.init(
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH),
+        ) { picker, year, month, dayOfMonth ->
+            val picked = GregorianCalendar(year, month, dayOfMonth)
+            val resolved = range.resolve(picked, selected)
+            // Stored before the update, because updateDate reports the new date to this listener.
+            selected = resolved
+            if (resolved != picked) {
+                picker.updateDate(
+                    resolved.get(Calendar.YEAR),
+                    resolved.get(Calendar.MONTH),
+                    resolved.get(Calendar.DAY_OF_MONTH),
+                )
+            }
+        }
     }
 
     private fun showDeleteDialog() {
@@ -233,3 +251,48 @@
         )
     }
 }
+
+/**
+ * Birthdays that may be picked for a child: every day within the age limit and, if it is older than
+ * that, the current birthday itself. All dates are compared by calendar day.
+ */
+internal class ChildBirthdayRange(now: Calendar, currentBirthday: Calendar, maxAge: Int) {
+
+    val currentBirthday: GregorianCalendar = startOfDay(currentBirthday)
+
+    // Subtracting maxAge + 1 years and adding one day gives the first day on which a child born
+    // then is still maxAge years old today.
+    private val earliestAllowed: GregorianCalendar = startOfDay(
+        (now.clone() as Calendar).apply {
+            add(Calendar.YEAR, -(maxAge + 1))
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+    )
+
+    /** True if the current birthday is selectable only as an exception to the age limit. */
+    val isBirthdayTooOld: Boolean
+        get() = currentBirthday < earliestAllowed
+
+    /** The earliest selectable day, which is the current birthday if that is too old. */
+    val minDate: Long
+        get() = minOf(earliestAllowed.timeInMillis, currentBirthday.timeInMillis)
+
+    /**
+     * Returns [picked] if it is within the age limit, otherwise the date to select instead of it.
+     * Leaving a too old birthday leads to the earliest allowed day, and going back from an allowed
+     * [previous] date leads to the birthday. This keeps both ends reachable step by step.
+     */
+    fun resolve(picked: GregorianCalendar, previous: GregorianCalendar): GregorianCalendar =
+        when {
+            picked >= earliestAllowed -> picked
+            picked > currentBirthday && previous < earliestAllowed -> earliestAllowed
+            else -> currentBirthday
+        }
+
+    private fun startOfDay(date: Calendar): GregorianCalendar =
+        GregorianCalendar(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH),
+        )
+}
